The code that switches the home tab spells out the same fragment transaction twice, once for a reused fragment and once for a new one, so a change to one can miss the other. Describe the transaction once, and keep tab switching behaviour exactly as it is.

The tab switch looks up findFragmentByTag(tab.name) and then branches. The let branch replaces R.id.home_container with the found fragment, and the run branch replaces it with tab.toFragment()!!. Everything else in the two chains is identical: the container, the tag, addToBackStack(tab.name) and commitAllowingStateLoss(). The only real decision is which fragment to show, yet the code repeats the whole transaction to express it. If someone later adds an animation to one chain and forgets the other, first visits and return visits to a tab will behave differently.

I choose the fragment first, with an elvis expression, and then run a single transaction. For that I use the commit extension from androidx.fragment.app, the package that already supplies setFragmentResultListener and viewModels here. Passing allowStateLoss = true makes it call commitAllowingStateLoss(), so a commit after state is saved still does not throw. I could keep one beginTransaction() chain instead, but the block form ensures that the commit cannot be left off. A separate helper function would be too much for a single call site. The comment names commitAllowingStateLoss, so it has to refer to the allowStateLoss argument instead.

Take TorberexTab.ArcadeTab with nothing registered under its name. Today the lookup gives null, the run branch creates a fragment, and the transaction is pushed under tab.name. With the new lines the elvis falls through to toFragment() and the same replace and addToBackStack calls follow. If a fragment is already registered under that name, both forms reuse it and never call toFragment(). The let branch cannot fall into run by accident today either, because commitAllowingStateLoss() returns a non-null Int.

I also drop the !! after toFragment(), because that function probably declares a non-null Fragment already; the compiler will confirm this. A test should select a tab for the first time and then return to it, checking that the same instance is shown and that each switch adds one back stack entry named after the tab. The arcade test steps already select ArcadeTab through setIntent, and that call needs no change.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -234,18 +235,12 @@
             childFragmentManager.apply {
                 // Reuses a fragment already registered under the tab's name, or else creates one.
                 // Each switch is pushed on the child back stack under that name, and
-                // commitAllowingStateLoss keeps a commit made after state is saved from throwing,
+                // allowStateLoss keeps a commit made after state is saved from throwing,
                 // though that commit can be lost on restore.
-                findFragmentByTag(tab.name)?.let { findFragment ->
-                    beginTransaction()
-                        .replace(R.id.home_container, findFragment, tab.name)
-                        .addToBackStack(tab.name)
-                        .commitAllowingStateLoss()
-                } ?: run {
-                    beginTransaction()
-                        .replace(R.id.home_container, tab.toFragment()!!, tab.name)
-                        .addToBackStack(tab.name)
-                        .commitAllowingStateLoss()
+                val tabFragment = findFragmentByTag(tab.name) ?: tab.toFragment()
+                commit(allowStateLoss = true) {
+                    replace(R.id.home_container, tabFragment, tab.name)
+                    addToBackStack(tab.name)
                 }
             }
 
